When a feed fragment has a link inside colored text, the whole run loses its color today, not just the linked words: a colored sentence with one link in it displays in the default color from start to end. This happens even when the caller asks for no link color and no click handling, so the link is not styled at all. Text around a link should keep the color the markup gives it. Linked words should give up that color only when the link gets a style of its own. Low-luminance colors must still be filtered out.

The fault sits in applyLinkStyle. For each URL span the method takes the link's range, asks the builder for every ForegroundColorSpan that overlaps it, and calls removeSpan on each one. The comment above that query gives the aim: any text color overlapping the link range goes, so that the link's own color is the only one drawn there. That aim concerns the link range, but removeSpan acts on the whole span. A color span that starts before the link or ends after it disappears from the surrounding text as well.

Take a green font element around "Hello link world", where only "link" is an anchor. The text is 16 characters long, the green span covers 0 to 16 and the link covers 6 to 10. Under the present lines the green span overlaps the link, so it is removed outright. With a link color given, 6 to 10 gets that color and both "Hello " and " world" fall back to the view's default. The markup asks for green there, and nothing about the link is a reason to drop it.

The second half of the problem appears when neither onLinkClick nor linkColor is given. The URL span is removed and nothing replaces it, so there is no link color to protect, yet the overlapping text colors are stripped all the same. This matters in practice, because several callers in the feed use the one-argument format and pass only the HTML. For them a single anchor in a colored sentence costs the sentence its color, and the anchor itself ends up as ordinary text.

I want the removal to match its stated purpose: take the link range out of the color span and leave the rest. A small helper, cutColorSpan, does this for one span. If the color starts before the link, the existing span is shortened to end where the link starts; otherwise it is removed. If the color reaches past the link, a new ForegroundColorSpan with the same color and flags covers the part after it. In the example with a link color this gives green on 0 to 6, the link color on 6 to 10 and green on 10 to 16.

For a link without a style I skip the cutting altogether. Cutting would be wrong there: it would leave a default-colored hole in a green sentence, over words that no longer act as a link. With the one-argument call the example therefore keeps its green span over 0 to 16 untouched. The URL span is still removed before that check, so nothing clickable is left behind.

A simpler route would be to keep all color spans and let the link's span be drawn over them. I don't trust that, because the result depends on the order in which overlapping spans are applied, and the existing comment clearly wants only one color in the link range. Cutting keeps that guarantee. Reusing the original object for the leading part is deliberate too: calling setSpan on a span that is already attached moves it, so that part should keep its place relative to other overlapping spans. Only the trailing part is a new object.

Several links in one colored run need no special treatment. The color spans are looked up afresh for each link, so after the first cut the second link finds whichever piece covers it and cuts that one. The order in which links are visited does not matter. When linkColor alone is given, an earlier link's own ForegroundColorSpan is in the builder as well, but a separate link does not overlap it. Should a span that merely touches the range ever be passed in, the helper would keep its full extent.

A color span that lies entirely inside a styled link is still removed completely, since it neither starts before the link nor ends after it. One that overlaps only one edge keeps just the part outside. Both follow from the two comparisons, which are strict, so no empty piece is ever created.

The luminance filter in format still holds. Link styling runs before it, and it queries the whole builder for ForegroundColorSpan afterwards, so the kept pieces go through the same check as any other color. Text in a very dark color therefore does not come back just because it sits next to a link. I extend the comment at that point, and I also correct the description of applyLinkStyle, whose claim that the no-argument case leaves unstyled text becomes untrue.

Tests should pin the green example in three forms: with a link color, with a callback, and with neither, checking the exact ranges of the color spans each time. Two links in one colored run should leave three green pieces. A color wholly inside a styled link should vanish, and a black run around a link should still end with no black span.

@@ -3,7 +3,8 @@
  * low-luminance text colors and restyling links. format runs a fixed pipeline: strip img tags,
  * parse with HtmlCompat, delete any remaining image spans with their text, drop every background
  * color, replace URL spans through applyLinkStyle, filter foreground colors by luminance, then
- * trim surrounding whitespace. LinkSpan carries the click callback and link color.
+ * trim surrounding whitespace. LinkSpan carries the click callback and link color. The style of a
+ * link replaces the text color of the linked words only; text around them keeps its own color.
  */
 package app.feed2;
 
@@ -89,9 +90,34 @@
    }
 
    /**
+    * Takes the range from start to end out of a color span that overlaps it. The parts before and
+    * after the range keep their color; a span lying fully inside the range is removed. For
+    * example, cutting 6 to 10 out of a span over 0 to 16 leaves 0 to 6 and 10 to 16.
+    */
+   private final void cutColorSpan(SpannableStringBuilder builder, ForegroundColorSpan colorSpan, int start, int end) {
+      // All three are read first because moving or removing the span changes them.
+      int colorStart = builder.getSpanStart(colorSpan);
+      int colorEnd = builder.getSpanEnd(colorSpan);
+      int colorFlags = builder.getSpanFlags(colorSpan);
+      if(colorStart < start) {
+         // Setting an attached span again moves it, so the leading part stays the same object.
+         builder.setSpan(colorSpan, colorStart, start, colorFlags);
+      } else {
+         builder.removeSpan(colorSpan);
+      }
+
+      // One span object can cover only one range, so the trailing part needs its own.
+      if(colorEnd > end) {
+         ForegroundColorSpan tail = new ForegroundColorSpan(colorSpan.getForegroundColor());
+         builder.setSpan(tail, end, colorEnd, colorFlags);
+      }
+
+   }
+
+   /**
     * Replaces every URL span over the same range with the same flags. It uses a LinkSpan when
     * onLinkClick is given, otherwise a plain ForegroundColorSpan when linkColor is given, and
-    * otherwise nothing, which leaves unstyled text.
+    * otherwise nothing, which leaves plain text in whatever text color the markup gives it.
     */
    private final void applyLinkStyle(SpannableStringBuilder builder, Integer linkColor, Function1 onLinkClick) {
       URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
@@ -106,14 +132,20 @@
             int spanFlags = builder.getSpanFlags(span);
             String url = span.getURL();
             builder.removeSpan(span);
-            // Any text color overlapping the link range is removed so the link's own color is the
-            // only one drawn there.
+            // A link that gets no style of its own reads as plain text, so the text color it sits
+            // in is left alone.
+            if(onLinkClick == null && linkColor == null) {
+               continue;
+            }
+
+            // Any text color overlapping the link range is cut out of that range so the link's own
+            // color is the only one drawn there. Text outside the range keeps its color.
             ForegroundColorSpan[] colorSpans = builder.getSpans(spanStart, spanEnd, ForegroundColorSpan.class);
             Intrinsics.checkNotNullExpressionValue(colorSpans, "getSpans(...)");
             int colorCount = colorSpans.length;
 
             for(int j = 0; j < colorCount; ++j) {
-               builder.removeSpan(colorSpans[j]);
+               this.cutColorSpan(builder, colorSpans[j], spanStart, spanEnd);
             }
 
             if(onLinkClick != null) {
@@ -179,7 +211,8 @@
 
    /**
     * Null input, blank input, or input that is blank once img tags are removed returns an empty
-    * string rather than null.
+    * string rather than null. Text colors that pass the luminance filter are kept outside links,
+    * and inside them as well when neither linkColor nor onLinkClick is given.
     */
    public static CharSequence format(String html, Integer linkColor, Function1 onLinkClick) {
       if(html != null && !StringsKt.isBlank(html)) {
@@ -202,7 +235,8 @@
 
             // Link styling runs before the luminance filter below. A ForegroundColorSpan made from
             // a linkColor under 0.35 luminance is therefore removed there too, while LinkSpan
-            // colors are not affected.
+            // colors are not affected. Text colors kept around or inside links are checked there
+            // like any other.
             INSTANCE.applyLinkStyle(builder, linkColor, onLinkClick);
             ForegroundColorSpan[] colorSpans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
             Intrinsics.checkNotNullExpressionValue(colorSpans, "getSpans(...)");
